Every prompt these tests meet is confirmed; none is ever declined, apart from the GPS prompt. So nothing checks that pressing cancel on the pick-up or delivery confirmation really leaves the order alone. A cancel that still picked up or delivered would go unnoticed. So would one that kept the prompt open, threw away the photo just taken, or finished the details screen. The tests should decline these prompts as a rider would, then show that the order, its photos, the screen and home's delivery count are unchanged. They should also show that confirming afterwards still works.

The helpers in this test class turn each prompt into one call. `confirm` polls until the latest dialog is showing with the given text in `nfo_content_text`, then calls `answer(true)`. Every pick-up and delivery prompt in the tests goes through it, so only the confirm side of those prompts is ever exercised. The only `answer(false)` in the class is for the GPS prompt in `webViewersOpenTheirUrlAndGoBack`, which opens the help page. That does tell me something useful: `answer(false)` presses the cancel side, and its effect, a started activity there, can be checked right after the call.

The gap matters because the two prompts guard the only calls that change an order. "请在成功取货后点击确认" precedes the pick-up, and "请在成功送达商品后点击确认" precedes delivery. The delivery prompt can also come up without the rider tapping anything, because a photo's return brings it up directly. Suppose the cancel side were wired to the same handler as confirm. Or suppose the dialog stayed open, or cancel finished the screen or dropped the photo. No current test would fail.

I want one reusable way to decline a prompt by its text. The waiting condition in `confirm` is exactly what a decline needs too, so I split it out. A `prompt(content)` helper waits as today and returns the dialog. `confirm` becomes `prompt` plus `answer(true)`. A new `decline` does `prompt` plus `answer(false)`, then asserts that the dialog it waited for is no longer showing. That last check keeps later steps honest. The next `confirm` after a decline has to wait for the prompt to be brought up again, either as a fresh dialog or the same one re-shown. It must not pass on a leftover one. The explanatory comment about non-prompt dialogs moves with the wait into `prompt`. `confirm` keeps its name and behaviour, so existing calls are unaffected. The class header lists the recurring steps the helpers wrap, so it has to say "confirming or declining a prompt".

I could have given `confirm` a boolean parameter. But that changes a helper that every test calls, and it reads worse at the call sites. `decline("…")` next to `confirm("…")` states the rider's choice plainly. The split also keeps the polling in one place. Copying the wait into a second helper would let the two drift apart.

There are four places where declining should be shown. The first is the pick-up in `deliveryDetailsFollowTheRiderAndConfirmDelivery`. Today the list returned by `photographFirstPickUp` is used inline, and the pick-up is confirmed straight away. I keep that list in a local. I tap `pick_goods_text` and decline, then assert that row 0 still shows `delete_photos_image` as visible, meaning the photo is still attached. Then I tap again and confirm. I reset the toasts before that confirm, so the existing `toast("提货成功")` can only pass on the toast from the real confirm. Had the decline picked the order up, the second confirm would probably not succeed on an order already taken, and the later wait for "配送中（3）" would reach that count too early or miss it.

The second place is the end of the same test. At the 22.5449 fix the rider is 33.4 m from the delivery point, close enough for delivery to succeed. Today the next tap on `successful_delivery_text` is confirmed at once and `toast("成功送达")` follows. This is the strongest place to decline, because here a confirm would really deliver. With the new lines, toasts are reset, the prompt is declined, and then I assert three things. `d.isFinishing()` is false. `ShadowToast.getTextOfLatestToast()` is null. Home's `distribution_text` still reads "配送中（3）". Only after that does the original confirm run, followed by "成功送达". So for this input, the current code goes straight from 33.4 m to delivery and a count of two. The new code first shows an open screen with no toast and a count of three, then the same delivery and the same count of two. The final wait for "配送中（2）" now also shows that only one delivery happened.

The third place is `deliveryDetailsWithoutTheOrderHaveNoData`. The deliver button there prompts even with no order. Confirming produces "请提交相关照片" synchronously; the existing assertion reads the latest toast immediately, with no wait. Because that path is synchronous, an immediate null check after declining is meaningful there. I reset the toasts, because the loop's last click leaves "暂无数据" behind. Then I tap, decline, and assert that no toast appeared. After that the existing confirm and its "请提交相关照片" check run unchanged.

The fourth case needs its own test, because it concerns the prompt that opens by itself after a photo. It logs in, opens the delivery list and waits for "配送中（2）". Two is probably the seeded count: the first test sees it rise to three after one pick-up, and the prompts test uses rows 0 and 1. It then opens row 0's details and remembers the order number. It takes a delivery photo and declines the automatic prompt. It asserts that there is no toast and that the screen is still open. Tapping the photo icon must now open the viewer rather than the camera; `viewed` fails unless the image viewer was started, so declining did not discard the photo. The test keeps that URL, taps the deliver button to show the prompt again after a decline, and declines a second time. Then it leaves with the top back image and hands the result to home with `back`. It asserts that the count is still "配送中（2）" and that row 0's delivery-photo icon opens the same URL. Reopening row 0 must show the same order number, so the order neither moved nor left the list.

I deliberately do not assert a server prefix on the delivery photo's URL. The prompts test only compares that URL between screen and row, and never checks where it points, so the comparison is the check I can stand behind. For the same reason the new test declines rather than confirms. Confirming with no pick-up photo would only repeat the "请提交相关照片" path that is already covered.

Some ordering details matter. `viewed(home)` consumes home's next started activity, and `details(home, 0)` follows the one after it, so the two calls can come one after the other. `back` requires the screen to be finishing, and the top back image provides that, as it does in the prompts test's second round. Asserting "no toast" right after a decline only means something where the confirm side toasts synchronously. That holds for the no-data path. At 33.4 m the proof rests mainly on the screen staying open, the count, and the later successful confirm, more than on the null toast.

No existing check is dropped or loosened. Every original `confirm` and `toast` call is still there with the same text, and every original assertion still runs in the same order relative to the others. `Dialog` needs an import from `android.app`, next to `Activity`.

What the new lines pin down is this. Declining either prompt closes it and changes nothing visible: no toast, the screen stays open, the count stays the same, the photos stay attached and the order stays in its row. A confirm that follows a decline behaves exactly as a first confirm would.

@@ -2,8 +2,9 @@
  * Drives the delivery-details and order-details screens under Robolectric against the test
  * backend: a rider logs in, moves through GPS fixes, takes photos, answers prompts and reads what
  * each screen and its map show. Static helpers wrap the recurring steps: opening a list row's
- * details and waiting for its data, confirming a prompt by its text, following the image viewer,
- * and handing a finished screen's result back to home. dateOnly edits the server's order records
+ * details and waiting for its data, confirming or declining a prompt by its text, following the
+ * image viewer, and handing a finished screen's result back to home. dateOnly edits the server's
+ * order records
  * by reflection, so it must run before the screen requests that order. Order of steps matters:
  * fixes are spaced by the location interval, and toasts are reset when the same text must be seen
  * again.
@@ -11,6 +12,7 @@
 package com.dorvolio.doucitydelivery;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -80,15 +82,31 @@
         fix(lat, lon);
     }
 
-    /** Presses "确认" on the prompt with that content once it shows. */
-    static void confirm(String content) {
+    /** The showing prompt with that content, once it shows. */
+    static Dialog prompt(String content) {
         // The latest dialog may be another kind, such as a dial prompt with no content view, so
         // the null check keeps text() from failing while polling; only a showing prompt with
         // exactly this content passes.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog(), R.id.nfo_content_text) != null
                 && content.equals(text(ShadowDialog.getLatestDialog(), R.id.nfo_content_text)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses "确认" on the prompt with that content once it shows. */
+    static void confirm(String content) {
+        prompt(content);
         answer(true);
+    }
+
+    /**
+     * Presses the cancel side of the prompt with that content once it shows; the prompt must then
+     * be closed, so a later confirm waits for it to be brought up again.
+     */
+    static void decline(String content) {
+        Dialog dialog = prompt(content);
+        answer(false);
+        assertFalse(dialog.isShowing());
     }
 
     static android.webkit.WebView web(Activity viewer) {
@@ -169,7 +187,14 @@
     public void deliveryDetailsFollowTheRiderAndConfirmDelivery() throws Exception {
         HomeActivity home = LoginTest.logIn("13800000001");
         fixLater(22.5408, 114.0713);                                 // at the pick-up point
-        click(row(photographFirstPickUp(home), 0), R.id.pick_goods_text);
+        RecyclerView pickUp = photographFirstPickUp(home);
+        // Declining the pick-up prompt leaves order 1002 in row 0 with its photo, so the same row
+        // is confirmed next; the reset makes the toast below come from that confirm alone.
+        click(row(pickUp, 0), R.id.pick_goods_text);
+        decline("请在成功取货后点击确认");
+        assertEquals(View.VISIBLE, row(pickUp, 0).findViewById(R.id.delete_photos_image).getVisibility());
+        ShadowToast.reset();
+        click(row(pickUp, 0), R.id.pick_goods_text);
         confirm("请在成功取货后点击确认");
         toast("提货成功");
         fixLater(22.6452, 114.0856);                                 // 11 km north of the delivery point
@@ -227,6 +252,14 @@
         // 0.0003° of latitude ≈ 33.4 m, near enough for the same confirm to succeed next.
         assertEquals("33.4m", text(rider.getInfoWindowView(), R.id.two_point_distance_text)
                 + text(rider.getInfoWindowView(), R.id.company_text));
+        // Declined first, near enough to deliver: the screen stays open, nothing is toasted and
+        // home still counts three, so the confirm after it is the one that delivers.
+        ShadowToast.reset();
+        click(d, R.id.successful_delivery_text);
+        decline("请在成功送达商品后点击确认");
+        assertFalse(d.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("配送中（3）", text(home, R.id.distribution_text));
         click(d, R.id.successful_delivery_text);
         confirm("请在成功送达商品后点击确认");
         toast("成功送达");
@@ -315,6 +348,11 @@
             click(d, id);
             assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         }
+        // Declining the deliver prompt runs no check at all, so no toast follows it.
+        ShadowToast.reset();
+        click(d, R.id.successful_delivery_text);
+        decline("请在成功送达商品后点击确认");
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The deliver button still prompts, then fails on the missing photos rather than on the
         // missing order.
         click(d, R.id.successful_delivery_text);
@@ -324,6 +362,43 @@
         // Leaving without a delivery reports RESULT_CANCELED to the caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void declinedDeliveryPromptKeepsThePhotoAndTheOrder() throws Exception {
+        HomeActivity home = LoginTest.logIn("13800000001");
+        click(home, R.id.distribution_frame);
+        waitFor(() -> text(home, R.id.distribution_text).equals("配送中（2）"));
+        DistributionDetailsActivity d = details(home, 0);
+        String number = text(d, R.id.order_number_text);
+
+        // The photo's return brings up the delivery prompt; declining it closes the prompt and
+        // nothing else: no toast, the screen stays open.
+        click(d, R.id.deliver_goods_photograph_image);
+        takePhoto(d);
+        ShadowToast.reset();
+        decline("请在成功送达商品后点击确认");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isFinishing());
+        // The photo survives the decline: the icon now opens the viewer, not the camera.
+        click(d, R.id.deliver_goods_photograph_image);
+        String photo = viewed(d);
+
+        // After a decline the deliver button brings the prompt back; declined again, the screen
+        // still stays open.
+        click(d, R.id.successful_delivery_text);
+        decline("请在成功送达商品后点击确认");
+        assertFalse(d.isFinishing());
+        click(d, R.id.top_back_image);
+        back(d, home);
+
+        // Home still counts two, row 0's delivery-photo icon opens the photo kept through both
+        // declines, and the row still holds the same order.
+        assertEquals("配送中（2）", text(home, R.id.distribution_text));
+        click(row(home.findViewById(R.id.distribution_recycler), 0), R.id.deliver_photo_taking_image);
+        assertEquals(photo, viewed(home));
+        DistributionDetailsActivity again = details(home, 0);
+        assertEquals(number, text(again, R.id.order_number_text));
     }
 
     @Test
